The scroll callbacks for lists, grids and staggered grids schedule prefetches in a guessed direction when nothing moved. If the layout consumes none of the pending scroll, the callback treats it as a backward scroll, so useful forward prefetches can be cancelled and replaced by ones nobody needs. Switching prefetching off also leaves already scheduled work outstanding.

Prefetches should follow real movement only. A scroll the layout does not consume should leave them alone. With prefetching off, the next scroll that triggers a remeasure should cancel what is outstanding, and re-enabling should schedule afresh. Consumed scroll distances must stay as they are.

The three scroll callbacks share one idea. They sample the pending scroll as beforeRemeasure, force a remeasure, and take beforeRemeasure minus state.scrollToBeConsumed as the amount the layout used. The sign of that difference, consumed, then decides which edge of the visible items the prefetch looks beyond. The weak point is that the sign is reduced to one Boolean, consumed < 0f, and a Boolean has no room for a scroll that did not move anything.

The list callback admits this in its own comment: a zero amount counts as backward. Zero is a value that really occurs. The remeasure call goes through a safe call on a nullable Remeasurement, and the comment above it says that the difference is zero when no Remeasurement is present. A layout that runs but takes none of the pending amount gives the same zero. In neither case has the user's content gone backward, so there is no direction to prefetch in.

Here is the list case with numbers. Suppose the pending amount is -10 and there is no Remeasurement. beforeRemeasure is -10, state.scrollToBeConsumed is still -10, and consumed is -10 - (-10) = 0. Under the present lines 0 < 0f is false, so scrollingForward is false and the callback prepares an item for a backward scroll. If the layout had used everything, consumed would be -10 - 0 = -10 and the item after the last visible one would be chosen. With a check that consumed is not zero, the first case schedules nothing, while the second case behaves as it does today.

The wrong guess does more than waste one prefetch. In the grid, a difference between state.wasScrollingForward and the new direction cancels every handle of the current line. After a forward scroll, one unconsumed scroll can therefore look like a reversal and throw away the line that the user is about to reach. The list probably treats its single handle in the same way when the direction flips.

The staggered grid loses work by another path. It takes the index of the first or the last visible item according to scrollingForward, builds the set named prefetched from there, and finally cancels every handle whose key is not in that set. If the visible items run from 5 to 12 and the handles cover 13 and 14, a zero consumed amount starts from item 5 instead of item 12. A search backward from 5 cannot reach 13 or 14, so both handles are cancelled although nothing on the screen changed.

The second gap is the switch itself. When state.prefetchingEnabled is false, all three callbacks skip the prefetch block and do nothing else. Handles scheduled while the switch was on stay in the state, and the work behind them can still run. Someone who turns prefetching off most likely wants that work to stop, so the disabled case needs an action of its own and not just a skipped block.

I put that action in the branch where the switch is already tested, right after the remeasure. The alternative is to cancel at the moment the switch changes, but that belongs to the state classes and would spread this rule over several of them. The price is that cancellation waits for the next scroll whose pending amount is large enough to trigger a remeasure. A smaller scroll only accumulates, as it does now. I accept this because the callback is the place that schedules the work, and one scroll later is soon enough.

Cancelling alone is not sufficient, because each state also remembers its last target: indexToPrefetch for the list, lineToPrefetch for the grid and prefetchBaseIndex for the staggered grid. These fields exist to avoid scheduling the same target twice. If I left them in place, switching prefetching back on at the same position would probably find the target unchanged and schedule nothing, even though its handle is gone. So the targets are reset to -1 together with the handles. No item or line has the number -1, so the next real target always counts as new.

For the list, the redundant shape of the present code helps. It tests prefetchingEnabled twice, once outside and once inside the computation of consumed, and the inner test can never fail. That inner test becomes the check for consumed != 0f, and the outer one gains the disabled case. The grid has the same doubled test and takes the same treatment. The staggered grid has only one test, so there I join the zero check with the existing check for visible items.

The cancelling code goes into small private functions, because it is now needed in two situations for the grid and the staggered grid. The grid loop over the handles serves both a direction flip and the disabled case. In the flip case the callback still clears the vector itself afterwards, so the loop function only cancels, and the disabled case clears on its own. For the staggered grid, the iterator loop takes the set of indices to keep. The normal round passes prefetched, and the disabled case passes an empty set, which drops every handle.

I considered one shared routine for the whole scroll rule across the three callbacks. The states have different types, and their handles are stored as a single reference, a vector and a map. A common routine would need many accessor lambdas and would hide the few lines that really differ. It would also touch the scroll arithmetic, which I want to leave alone here.

The returned distance does not depend on any of this. Both checks sit inside the prefetch block, and they neither write scrollToBeConsumed nor change delta. The comparison with zero is safe in floating point, since an untouched pending amount subtracted from its own sample gives exactly zero, and a negative zero compares equal to 0f as well. A very small but real movement still counts as movement and still sets the direction.

One assumption has to be checked in the list state. Setting currentPrefetchHandle to null requires the property to be nullable, which is probably so, as the handle is cancelled through a safe call elsewhere in the list callback. The callers I know of, DataSourceCollectorContinuation and PairCollectJob, build the lambda with opcodes 1 and 2, so they do not use the scroll callbacks and get what they get today.

Tests should pin down both rules for each of the three states. First, schedule a forward prefetch, then send a scroll with a remeasure that consumes nothing: the handles must not be cancelled, the remembered target must stay, and nothing new may be scheduled. Second, switch prefetching off and send a scroll past the threshold: every handle is cancelled once and the target is -1. After switching it on again and moving, the same target must be scheduled once more. An ordinary forward scroll followed by a backward one should still cancel on the flip, and every case should compare the returned distance with the present value.

@@ -84,6 +84,11 @@
 /**
  * Single-argument lambda that runs one of several actions on [captured],
  * chosen by [opcode].
+ *
+ * The scroll opcodes (5, 6 and 14) prefetch only in the direction in which the layout really moved;
+ * a scroll that the layout does not consume leaves the scheduled prefetches alone. When prefetching
+ * is switched off for a state, the next scroll that triggers a remeasure cancels its outstanding
+ * prefetches.
  */
 class ActionLambda2(
     @JvmField val opcode: Int,
@@ -163,16 +168,20 @@
                         // Remeasurement present that difference is zero.
                         val beforeRemeasure = state.scrollToBeConsumed
                         (state.remeasurementState.value as Remeasurement?)?.forceRemeasure()
-                        val prefetchingEnabled = state.prefetchingEnabled
-                        if (prefetchingEnabled) {
+                        if (!state.prefetchingEnabled) {
+                            // Work scheduled before prefetching was switched off is not wanted.
+                            cancelListPrefetch(state)
+                        } else {
                             val consumed = beforeRemeasure - state.scrollToBeConsumed
-                            if (prefetchingEnabled) {
+                            // A scroll that moved nothing has no direction, so the outstanding
+                            // prefetch and its target stay as they are.
+                            if (consumed != 0f) {
                                 val layoutInfo = state.layoutInfo()
                                 if (!layoutInfo.visibleItems().isEmpty()) {
-                                    // A negative consumed amount counts as forward. For example, a
-                                    // delta of -10 fully consumed gives -10 - 0 = -10, so the item
-                                    // after the last visible one is chosen; a zero amount counts
-                                    // as backward.
+                                    // A negative consumed amount counts as forward, a positive one
+                                    // as backward. For example, a delta of -10 fully consumed gives
+                                    // -10 - 0 = -10, so the item after the last visible one is
+                                    // chosen.
                                     val scrollingForward = consumed < 0f
                                     val indexToPrefetch = if (scrollingForward) {
                                         (layoutInfo.visibleItems().last() as ListItemInfo).index + 1
@@ -228,10 +237,14 @@
                     if (abs(state.scrollToBeConsumed) > 0.5f) {
                         val beforeRemeasure = state.scrollToBeConsumed
                         (state.remeasurementState.value as Remeasurement?)?.forceRemeasure()
-                        val prefetchingEnabled = state.prefetchingEnabled
-                        if (prefetchingEnabled) {
+                        if (!state.prefetchingEnabled) {
+                            // The handles of the last scheduled line are not wanted any more.
+                            cancelGridPrefetch(state)
+                        } else {
                             val consumed = beforeRemeasure - state.scrollToBeConsumed
-                            if (prefetchingEnabled) {
+                            // Without movement there is no direction, and treating it as a flip
+                            // would cancel the whole line that was prefetched last.
+                            if (consumed != 0f) {
                                 val layoutInfo = state.layoutInfo()
                                 if (!layoutInfo.visibleItems().isEmpty()) {
                                     // Forward takes the line after the last visible item, backward
@@ -262,14 +275,7 @@
                                         // cancelled; the list is then cleared in either case, so
                                         // it only ever holds the handles of the current line.
                                         if (wasScrollingForward != scrollingForward) {
-                                            val size = handles.size
-                                            if (size > 0) {
-                                                val content = handles.content
-                                                var i = 0
-                                                do {
-                                                    (content[i] as PrefetchHandle).cancel()
-                                                } while (++i < size)
-                                            }
+                                            cancelGridHandles(state)
                                         }
                                         state.wasScrollingForward = scrollingForward
                                         state.lineToPrefetch = lineToPrefetch
@@ -353,10 +359,15 @@
                     if (abs(state.scrollToBeConsumed) > 0.5f) {
                         val beforeRemeasure = state.scrollToBeConsumed
                         state.remeasurement?.forceRemeasure()
-                        if (state.prefetchingEnabled) {
+                        if (!state.prefetchingEnabled) {
+                            // No lane keeps a prefetch while prefetching is switched off.
+                            cancelStaggeredPrefetch(state)
+                        } else {
                             val consumed = beforeRemeasure - state.scrollToBeConsumed
                             val layoutInfo = state.layoutInfoState.value as StaggeredLayoutInfo
-                            if (!layoutInfo.visibleItems().isEmpty()) {
+                            // Without movement the base index must not jump to the other edge,
+                            // because that would cancel the handles of every lane.
+                            if (consumed != 0f && !layoutInfo.visibleItems().isEmpty()) {
                                 val scrollingForward = consumed < 0f
                                 val items = layoutInfo.visibleItems()
                                 var itemIndex =
@@ -431,18 +442,10 @@
                                         }
                                         lane++
                                     }
-                                    // Cancel prefetches that are no longer wanted.
-                                    val iterator = handles.entries.iterator()
                                     // Drops and cancels every handle not chosen in this round, so
                                     // afterwards the map's keys are exactly the indices prefetched
                                     // in this round.
-                                    while (iterator.hasNext()) {
-                                        val entry = iterator.next()
-                                        if (!prefetched.contains(entry.key)) {
-                                            (entry.value as PrefetchHandle).cancel()
-                                            iterator.remove()
-                                        }
-                                    }
+                                    cancelStaggeredHandles(state, prefetched)
                                 }
                             }
                         }
@@ -599,4 +602,53 @@
             }
         }
     }
+
+    /**
+     * Cancels the outstanding prefetch of a list, if there is one, and forgets its target, so that
+     * the same item can be scheduled again once prefetching is back on.
+     */
+    private fun cancelListPrefetch(state: ListScrollState) {
+        state.currentPrefetchHandle?.cancel()
+        state.currentPrefetchHandle = null
+        state.indexToPrefetch = NO_PREFETCH_TARGET
+    }
+
+    /** Cancels and drops all handles of the prefetched grid line and forgets that line. */
+    private fun cancelGridPrefetch(state: GridScrollState) {
+        cancelGridHandles(state)
+        state.currentLinePrefetchHandles.clear()
+        state.lineToPrefetch = NO_PREFETCH_TARGET
+    }
+
+    /** Cancels every handle of the prefetched grid line; clearing the list is left to the caller. */
+    private fun cancelGridHandles(state: GridScrollState) {
+        val handles = state.currentLinePrefetchHandles
+        val content = handles.content
+        for (i in 0 until handles.size) {
+            (content[i] as PrefetchHandle).cancel()
+        }
+    }
+
+    /** Cancels and drops the handles of all lanes and forgets the last base index. */
+    private fun cancelStaggeredPrefetch(state: StaggeredGridScrollState) {
+        cancelStaggeredHandles(state, emptySet())
+        state.prefetchBaseIndex = NO_PREFETCH_TARGET
+    }
+
+    /** Cancels and drops every staggered grid handle whose item index is not in [wanted]. */
+    private fun cancelStaggeredHandles(state: StaggeredGridScrollState, wanted: Set<Int>) {
+        val iterator = state.currentPrefetchHandles.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (!wanted.contains(entry.key)) {
+                (entry.value as PrefetchHandle).cancel()
+                iterator.remove()
+            }
+        }
+    }
+
+    private companion object {
+        /** No item or line has this number, so the next real target always counts as new. */
+        const val NO_PREFETCH_TARGET = -1
+    }
 }
